Members called 姥姥 or 姥爷 are not recognised as maternal grandparents, whether the word is the relationship value or the nickname. Nicknames ending in 母亲 or 父亲 are missed too. These everyday words should lead to the matching family role, so such members get a fitting identity instead of the generic one.

fromApiLabel accepts an exact apiLabel first and then a lowercased table of English forms and a few Chinese words. That table has 母亲 and 父亲 but, as far as I know, nothing for 姥姥 and 姥爷, the northern words for 外婆 and 外公. The nickname step is narrower still: after an exact try through fromApiLabel, it compares endings only with each role's apiLabel. So 母亲 alone is understood as a nickname, while the same word after a child's name is not.

I want one small set of Chinese aliases that both the exact lookup and the ending check read, so the two cannot drift apart. 母亲 and 父亲 move there from the table and keep giving MOM and DAD. Running every ending of a nickname through fromApiLabel would be shorter, but the table also holds short English words: a nickname such as "Granddad" ends in "dad" and would wrongly become DAD. Changing apiLabel is no option either, because that text is also the value sent to the API; 外婆 and 外公 have to stay as they are.

Take the nickname "小明母亲". Today the exact try finds nothing, no apiLabel is its ending, and the inference returns null; with the aliases it gives MOM. The label "姥姥" falls through to null in fromApiLabel today and will give MATERNAL_GRANDMA. "小明爸爸" still gives DAD, since the apiLabel endings are tried before the aliases.

The ending check keeps the rule that the nickname must be longer than the word, and a bare "姥爷" is already caught by the exact try. Callers of fromApiLabel will notice a role where they got null for the two new words, which is the point. I leave out 丈夫, because a nickname like 大丈夫 ends in it without meaning a husband. Tests should pin down both new words as a label and as a nickname ending, 母亲 and 父亲 in both positions, and "Granddad" still inferring nothing from its ending. The comments describing the matching order need to follow.

@@ -172,17 +172,28 @@
             }
         }
 
+        /** 常见中文别称，接口值与昵称后缀共用 */
+        private val chineseAliases: Map<String, FamilyMemberRole> = mapOf(
+            "母亲" to MOM,
+            "父亲" to DAD,
+            "姥姥" to MATERNAL_GRANDMA,
+            "姥爷" to MATERNAL_GRANDPA,
+        )
+
         private fun inferRoleFromNickname(nickname: String?): FamilyMemberRole? {
             val name = nickname?.trim().orEmpty()
             if (name.isEmpty()) return null
             // An exact label is tried first. Then a nickname that ends with an apiLabel and is
             // longer than it maps to that role, for example "小明爸爸" gives DAD. The first match in
-            // declaration order wins.
+            // declaration order wins. Endings from chineseAliases are tried last.
             fromApiLabel(name)?.takeIf { it != OTHER }?.let { return it }
             entries
                 .filter { it != OTHER }
                 .firstOrNull { name.endsWith(it.apiLabel) && name.length > it.apiLabel.length }
                 ?.let { return it }
+            chineseAliases.entries
+                .firstOrNull { (alias, _) -> name.endsWith(alias) && name.length > alias.length }
+                ?.let { return it.value }
             return null
         }
 
@@ -192,12 +203,13 @@
             // Self text maps to no role here; resolve handles self earlier, and a nickname of "本人"
             // therefore infers nothing.
             if (isSelf(r)) return null
-            // The exact, case-sensitive apiLabel match comes first. The alias table below is
-            // matched on the lowercased text and also accepts English forms and "母亲"/"父亲".
+            // The exact, case-sensitive apiLabel match comes first, then chineseAliases. The table
+            // below is matched on the lowercased text and also accepts English forms.
             entries.firstOrNull { it.apiLabel == r }?.let { return it }
+            chineseAliases[r]?.let { return it }
             return when (r.lowercase()) {
-                "mom", "mother", "妈妈", "母亲" -> MOM
-                "dad", "father", "爸爸", "父亲" -> DAD
+                "mom", "mother", "妈妈" -> MOM
+                "dad", "father", "爸爸" -> DAD
                 "wife", "老婆" -> WIFE
                 "husband", "老公" -> HUSBAND
                 "daughter", "女儿" -> DAUGHTER
